Callers can only get the visual-to-logical character maps for plain left-to-right text with no locale information. The mapping routine always treats the last paragraph as left-to-right and ignores per-character locale IDs. The plain reorder routine already accepts both. So a caller that reorders right-to-left or locale-tagged text cannot get maps that match that output. Hit-testing or caret placement on such text would then use positions from a different reordering. The mapping output should be available for the same inputs the plain reorder accepts, and existing callers should see no change.

There are two public ways to reorder text here. `reorderText(logicalString, localeIds, isRTL)` splits the string with `splitParagraphsWithLocales`, passing the locale list and the direction through. The direction only affects the last, unterminated paragraph, because that is the one built with `new Paragraph2(buffer.toString(), paragraphLocaleIds, isRTL)`. It then concatenates each paragraph's `getVisualText()`. `reorderWithMaps(logicalString, indexes, lengths)` goes through `splitParagraphs(text)`, which is just `splitParagraphsWithLocales(text, null, false)`. It collects `getVisualText()`, `getIndexes()` and `getCharLengths()` per paragraph into the two out-lists.

So the maps can only ever describe a reordering done with no locales and a left-to-right final paragraph. Any caller that uses `reorderText(s, ids, true)` to draw right-to-left text has no way to get matching maps. The only maps on offer come from a reordering that may place characters differently. That is the gap.

The fix is a second `reorderWithMaps` that takes the same `localeIds` and `isRTL` arguments as `reorderText`, in the same order, ahead of the two out-arrays. It splits with `splitParagraphsWithLocales(logicalString, localeIds, isRTL)` and otherwise does exactly what the current mapping routine does. The existing three-argument method then becomes a one-line delegation with `null` and `false`. Those are precisely the values `splitParagraphs` passes today, so current callers get the same paragraphs, the same text and the same maps.

I considered the alternative of adding an out-parameter for maps to `reorderText` itself. That would change a public signature other code may call, and it would make every plain reorder pay for map collection. I also considered copying the body into a new method and leaving the old one untouched. That would leave two loops that have to stay in sync by hand. Delegation keeps one loop.

One consequence is that the private `splitParagraphs` helper is no longer called from the mapping path. I leave it in place rather than delete it, since it is harmless and still documents the no-locale, left-to-right default.

The new parameter needs its semantics stated, because `splitParagraphsWithLocales` handles it in a particular way. It reads `localeIds.get_Item(i)` only when `localeIds != null && localeIds.size() > i`. Characters beyond the list simply get no locale entry. The entry at a paragraph-separator position is never added to any paragraph's list. The list is therefore indexed by logical character position in the whole string, not per paragraph. A null list is fine, and a short list is tolerated. I document that on the splitter and on the new public method, so callers know to pass one entry per logical character, the same list they already give `reorderText`. I also add a short javadoc to `reorderText` describing its arguments and pointing to the mapping variant.

Consider the string "abc" with no locales. The current `reorderWithMaps` builds one paragraph as `Paragraph2("abc", emptyList, false)`. After the change, the three-argument call reaches the new method with `null, false` and builds the identical paragraph, so the result is unchanged. Calling the new method as `reorderWithMaps("abc", ids, true, indexes, lengths)` instead builds `Paragraph2("abc", [ids 0..2], true)`. That is the same paragraph `reorderText("abc", ids, true)` builds. Take a two-paragraph string such as "ab" + separator + "cd" with `isRTL` true. The first paragraph is built through the two-argument constructor in both old and new paths. Only "cd" receives the right-to-left flag. That matches `reorderText`'s behaviour exactly.

The returned text should equal `reorderText` with the same arguments. Both concatenate `getVisualText()` of the same paragraph list. One uses `CharBuffer2.appendTo` on a `StringBuilder`, the other `CharBuffer2.append`, and these are probably equivalent appends, so the strings should match. A test should pin that down on a mixed-direction string with `isRTL` true. It should also check that `indexes[0].size()` equals `lengths[0].size()`, and that the three-argument overload still produces the same output and maps as before for a few plain strings. The new method resets `indexes[0]` and `lengths[0]` to fresh lists exactly as today. Reusing the same out-arrays across calls therefore never accumulates stale entries. Like the current method, it expects both arrays to have at least one slot.

Nothing else in the class changes. `reorderLogical` still calls `reorderText(logicalString, null, false)`. The splitting rules, the separator handling via `setExtraChar` and the per-paragraph locale lists stay as they are. The only caller-visible difference is the new overload.

@@ -5,14 +5,26 @@
 
 public class BidiText {
     /**
-     * Reorders the text paragraph by paragraph into visual order. For every visual character, indexes receives
-     * its starting index in the logical string and lengths receives its character length.
+     * Reorders the text paragraph by paragraph into visual order, without locale information and with a
+     * left-to-right last paragraph. For every visual character, indexes receives its starting index in the
+     * logical string and lengths receives its character length.
      */
     public static String reorderWithMaps(String logicalString, List<Integer>[] indexes, List<Integer>[] lengths) {
+        return reorderWithMaps(logicalString, null, false, indexes, lengths);
+    }
+
+    /**
+     * Reorders the text paragraph by paragraph into visual order, using the given locale IDs (one entry per
+     * logical character, may be null) and giving the last paragraph a right-to-left direction when isRTL is set.
+     * The returned text is the same as reorderText with the same arguments. For every visual character,
+     * indexes receives its starting index in the logical string and lengths receives its character length.
+     */
+    public static String reorderWithMaps(String logicalString, List<LocaleIDs> localeIds, boolean isRTL,
+            List<Integer>[] indexes, List<Integer>[] lengths) {
         indexes[0] = new List<Integer>();
         lengths[0] = new List<Integer>();
     
-        List<Paragraph2> paragraphs = splitParagraphs(logicalString);
+        List<Paragraph2> paragraphs = splitParagraphsWithLocales(logicalString, localeIds, isRTL);
         StringBuilder dest = new StringBuilder();
     
         for(Paragraph2 par : paragraphs) {
@@ -32,6 +44,11 @@
         return reorderText(logicalString, null, false);
     }
     
+    /**
+     * Splits the text at paragraph separators. localeIds is indexed by logical position in the whole text;
+     * entries at separator positions are dropped and characters beyond the list get no locale. Only the last,
+     * unterminated paragraph takes the isRTL direction.
+     */
     private static List<Paragraph2> splitParagraphsWithLocales(String text, List<LocaleIDs> localeIds, boolean isRTL) {
         List<Paragraph2> paragraphs = new List<Paragraph2>();
     
@@ -65,6 +82,11 @@
         return paragraphs;
     }
     
+    /**
+     * Reorders the text into visual order using the given locale IDs (one entry per logical character, may be
+     * null) and a right-to-left last paragraph when isRTL is set. Use reorderWithMaps with the same arguments
+     * to also obtain the visual-to-logical character maps.
+     */
     public static String reorderText(String logicalString, List<LocaleIDs> localeIds, boolean isRTL) {
         List<Paragraph2> paragraphs = splitParagraphsWithLocales(logicalString, localeIds, isRTL);
 
